In the teacher evaluation dialog, tapping confirm before choosing any star still submits the evaluation with a score of 0, which is not a rating anyone gave. A rating outside the range of the satisfaction texts makes the dialog throw.

Confirm should reach the registered listener only with a real star score. Otherwise the dialog should stay open, keep what the user has entered, and tell them in the description line, in a colour that stands out, to rate first. An out-of-range rating should count as no rating. Normal ratings must behave as they do now.

The dialog collects three things, and only the score has no sensible empty value. A blank comment or an empty set of labels can be a deliberate choice, but a score of 0 just means nobody touched the stars. The field comment admits it: mScore stays 0 until a star is tapped and is sent as it is. The confirm handler asks only whether a listener is registered, then builds the parameter and passes it on.

So with a listener set and no star tapped, the present lines call onConfirmClick with an EvaluationParameter whose score is 0. Whatever receives it cannot easily tell an unrated evaluation from a very bad one. A server may reject it, or may average it into a teacher's result; which of the two happens would have to be checked there. Either way the dialog is the right place to stop it, because only here can the user still fix it with one tap.

The second gap is in the rating callback. It stores RatingScore first and then reads ImageConfig.satisfactionLabels at RatingScore - 1. The comment there states the precondition, that the score must lie between 1 and the array length, but nothing enforces it. A rating of 0 reads index -1 and throws, and a rating one above the array length reads just past the end and throws too. In both cases mScore has already taken the bad value.

These are the same problem seen from two sides: the dialog has no notion of what a usable score is. I want one rule, score at least 1 and at most the number of satisfaction texts, held in isValidScore. The callback applies it through applyRating. After that mScore is either NO_SCORE or a score that passed the rule, so confirm only has to compare against NO_SCORE.

I considered clamping an out-of-range rating to the nearest end. That would turn a cleared rating of 0 into one star, the harshest judgement available, without the user choosing it. Treating it as no rating is more honest. It does mean that if the bar ever had more stars than there are texts, the extra stars would be refused instead of accepted without a caption. Today they throw, so nothing that works is lost, and the two counts presumably match anyway.

Disabling the confirm button until a star is tapped is another option. It needs a disabled look that the layout may not have, and a dead button does not explain itself. Leaving the check to the listener is worse: TeacherEvluationAdapter registers one through setOnClickListener, and every other user of the dialog would have to repeat the check while having no access to the description view. A prompt at the moment of confirming keeps both the rule and the explanation in the dialog.

For the prompt I reuse the description line that normally shows the satisfaction text. It belongs to the rating, and the callback already makes it visible on demand, so no new view is needed. The prompt reads 请先点击星星评分. I keep it as a constant in the class, since a string resource would mean touching another file for a single sentence.

A prompt in the same colour as a satisfaction text could pass for one, so it uses follow_text, the colour the selected tags already have. That brings an obligation: once the user taps a star, the satisfaction text must go back to its normal look. I therefore read the view's text colours in initView, before anything changes them, and showSatisfaction puts them back each time. Keeping the ColorStateList rather than a single int preserves whatever states the layout defines.

The description view has to become a field, because the helpers run outside initView. Initialisation order is safe. The field initialiser for mScore runs right after the base constructor returns and before initView is called, so it cannot overwrite anything set there. The view and its colours are assigned near the start of initView, before either listener is attached.

Take a user who writes a comment and taps confirm without rating. Under the present lines the listener gets a score of 0. Under the new ones submitEvaluation sees NO_SCORE, shows the prompt and returns, so the listener is not called. Nothing in that path touches the comment field or the selected tags and nothing dismisses the dialog, so the user can tap a star and confirm again with everything still in place.

Now take a tap on the third star, with at least three texts in the array. Today mScore becomes 3 and satisfactionLabels[2] appears. With the new lines isValidScore(3) holds, mScore becomes 3 and the same element is shown, in the layout's own colours. Confirm then passes a parameter with score 3, exactly as before. A rating of 0 arriving after that resets mScore to NO_SCORE and shows the prompt instead of throwing, so confirm cannot send the stale 3 while the bar shows something else.

The order of checks in submitEvaluation matters a little. Without a listener, confirm does nothing today, and I keep that by testing the listener first. Asking for a rating that nobody will receive would be misleading. Closing the dialog after a successful confirm also stays with the listener.

Callers see one difference in the contract: onConfirmClick is no longer called for an unrated evaluation. Its signature is untouched, so the lambda the adapter passes still compiles and receives the same parameter for every rated submission. I document the guarantee on the interface method, because an implementer can now rely on it. The header comment and the comment on mScore also need correcting, since both would otherwise describe a score sent unconditionally.

A test should pin down that confirm with no star leaves the listener uncalled and shows the prompt, and that a later valid tap followed by confirm calls it once with that score. It should cover both ends of the range, 1 and the array length, as accepted, and 0 and length plus one as refused without an exception. A valid rating followed by 0 must block confirm again. One more check should confirm that the description colours return to their initial value after the prompt has been shown and a star is tapped.

@@ -3,11 +3,13 @@
  * comment. Both constructors call initView after the base constructor, which looks up views in
  * mDialog using the layout from getLayoutId. Confirm packs the score, the selected label ids and
  * the trimmed comment into an EvaluationParameter and passes it to the registered listener without
- * closing the dialog. Cancel dismisses it.
+ * closing the dialog. While there is no valid score, confirm asks the user to rate first and the
+ * listener is not called. Cancel dismisses the dialog.
  */
 package com.cybevel.cloudinstitute.view.dialog.im;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,31 @@
 
 public class TeacherEvaluationDialog extends BaseEnsureDialog {
     /**
-     * Stays 0 until a star is tapped, and is sent as it is.
-     */
-    private int mScore;
+     * Value of mScore while the user has not given a usable rating.
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * Lowest score a star can give. It belongs to the first satisfaction text.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Takes the place of the satisfaction text while there is no score to send.
+     */
+    private static final String MISSING_SCORE_PROMPT = "请先点击星星评分";
+    /**
+     * NO_SCORE until a star is tapped, otherwise a score that isValidScore accepts. Only
+     * applyRating changes it.
+     */
+    private int mScore = NO_SCORE;
+    /**
+     * Shows the satisfaction text of the current score, or the prompt to rate first.
+     */
+    private TextView mTvCommentDesc;
+    /**
+     * Text colors the layout gives to mTvCommentDesc. The prompt uses another color, so these are
+     * put back when a satisfaction text is shown.
+     */
+    private ColorStateList mDescTextColors;
     private LayoutInflater mInflater;
     private TagFlowLayout tagFlowLayout;
     private Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
@@ -58,6 +82,10 @@
 
     // 底部点击监听的接口
     public interface OnClickListener {
+        /**
+         * Called when the user confirms an evaluation that has a star score. It is not called
+         * while the score is missing, so the score in mParameter is always at least 1.
+         */
         void onConfirmClick(EvaluationParameter mParameter);
     }
 
@@ -93,6 +121,58 @@
         return ids;
     }
 
+    //判断评分是否有效
+    private boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= ImageConfig.satisfactionLabels.length;
+    }
+
+    /**
+     * Takes over a rating from the star view. A rating without a satisfaction text counts as no
+     * rating, so an earlier score is not kept behind it.
+     */
+    private void applyRating(int score) {
+        if (!isValidScore(score)) {
+            mScore = NO_SCORE;
+            showMissingScorePrompt();
+            return;
+        }
+        mScore = score;
+        showSatisfaction(score);
+    }
+
+    /**
+     * Shows the text that belongs to a valid score. Scores start at MIN_SCORE and the array at 0,
+     * so 3 stars shows satisfactionLabels[2].
+     */
+    private void showSatisfaction(int score) {
+        CharSequence introduction = ImageConfig.satisfactionLabels[score - MIN_SCORE];
+        mTvCommentDesc.setTextColor(mDescTextColors);
+        mTvCommentDesc.setText(introduction);
+        mTvCommentDesc.setVisibility(View.VISIBLE);
+    }
+
+    //提示用户先评分
+    private void showMissingScorePrompt() {
+        mTvCommentDesc.setTextColor(UIUtils.getColor(R.color.follow_text));
+        mTvCommentDesc.setText(MISSING_SCORE_PROMPT);
+        mTvCommentDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the evaluation to the listener, or asks for a rating when there is none yet. The
+     * comment and the selected labels are left alone, so the user can rate and confirm again.
+     */
+    private void submitEvaluation() {
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (mScore == NO_SCORE) {
+            showMissingScorePrompt();
+            return;
+        }
+        mOnClickListener.onConfirmClick(getEvaluationParameter());
+    }
+
     // 设置点击事件
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -117,7 +197,8 @@
     private void initView() {
         selectedMap.clear();
         mInflater = LayoutInflater.from(mContext);
-        TextView tvCommentDesc = (TextView) mDialog.findViewById(R.id.tvCommentDesc);
+        mTvCommentDesc = (TextView) mDialog.findViewById(R.id.tvCommentDesc);
+        mDescTextColors = mTvCommentDesc.getTextColors();
         TextView tvConfirm = (TextView) mDialog.findViewById(R.id.tvConfirm);
         tagFlowLayout = (TagFlowLayout) mDialog.findViewById(R.id.flowLayout);
         RatingBarView starView = (RatingBarView) mDialog.findViewById(R.id.starView);
@@ -127,12 +208,10 @@
             dismiss();
         });
 
-        // The parameter is built only when a listener exists. Closing the dialog is left to the
-        // listener.
+        // The parameter is built only when a listener and a score exist. Closing the dialog is
+        // left to the listener.
         tvConfirm.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onConfirmClick(getEvaluationParameter());
-            }
+            submitEvaluation();
         });
 
         // Selected tags use the follow_text color, and unselected or newly created tags use
@@ -178,13 +257,8 @@
         starView.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object object, int RatingScore) {
-                mScore = RatingScore;
                 LogUtils.debug("------------RatingScore=" + RatingScore);
-                // The score starts at 1 and is used minus one as an array index, so 3 stars shows
-                // satisfactionLabels[2]. The score must lie between 1 and the array length.
-                CharSequence introduction = ImageConfig.satisfactionLabels[RatingScore - 1];
-                tvCommentDesc.setText(introduction);
-                tvCommentDesc.setVisibility(View.VISIBLE);
+                applyRating(RatingScore);
             }
         });
     }
